In the work report, the three summary lines for new enrolment orders, new demo records and new students always draw their number in the accent colour, even when it is zero. On a quiet day every line is emphasised although nothing happened, so the colour says nothing about where there is activity. A zero should appear in the line's ordinary text colour, while any other count keeps the accent colour. The wording of the lines, the order of their parts and the people suffix should stay exactly as they are.

Each of the three summary lines is built the same way today. The label goes in through setText, the count is appended through TextColorUtil.createColoredText with R.color.app_color1, and the suffix 人 is appended last. Nothing looks at the count before choosing the colour, so the emphasis is unconditional. An accent colour is useful when it draws the eye to something, and a line saying that no students joined is not such a thing.

Two sample values show the difference. With an order count of "12", the present code gives 新增报名订单数量12人 with 12 in app_color1, and the new code gives exactly the same. With an order count of "0", the present code gives 新增报名订单数量0人 with the 0 in app_color1. The new code gives the same characters, but the 0 is in the same colour as the label and suffix around it. Only the colour of a zero changes for whoever reads the screen.

The decision has to apply to all three lines, and the three blocks differ only in the view, the label and the count. Repeating a condition in each of them would triple the branch and make it easy for one line to drift from the others later. I prefer a small private method, showCountLine, that takes those three things and owns the whole sequence of label, number and suffix. The calls then read as a short table of which label belongs to which figure, and the zero rule lives in one place.

For the zero case I append the count as plain text. The alternative is to keep calling createColoredText and hand it a neutral colour, but that means either picking another colour resource or asking the view for its current one and freezing it into the text. Plain text simply takes whatever colour the view is drawn with, so it matches the label beside it by construction and follows any later restyling of the view. It also needs no new resource.

The test for zero is a comparison with the string "0". The counts are passed straight to the colouring helper and are most probably String properties of WorkReport, so I type the parameter as String; that is the one assumption the compiler will check. I do not parse the value, because parsing brings in a failure path for text that is not a number, and this display code has no use for one. The cost is that a value written as "0.0" or "00" is still highlighted, which seems acceptable for head counts.

Writing the comparison with the literal first also settles the case of a missing count. A null does not equal "0", so it goes down the branch that calls createColoredText with app_color1, just as it does now. Whatever that helper does with null today, it keeps doing. I do not want this change to decide quietly how an absent figure is presented, since absent and zero are different statements about the report.

Repeated results need care, because the lines are assembled from appends. The new method still starts with setText, which clears the old line, so a refresh from "0" to "3" goes from a plain number to a highlighted one, and the reverse also works, with no leftover text or colour. The comment explaining this moves to the method, where the sequence now lives. The description at the top of the class says the number is always in app_color1, which stops being true, so it has to mention the zero case. WorkReportActivity creates the callback with itself as the only argument, and that stays valid.

A test should pin down the full text and the colouring separately for each line. For "0" the text must be label, 0, suffix, with no colour applied to the digit; for "12" the digits must carry app_color1 and nothing else should. A count such as "10" is worth including, since it contains a zero but must stay highlighted. Delivering "5" and then "0" to the same callback should leave one clean, uncoloured line.

@@ -2,12 +2,14 @@
  * Handles the work report request result for WorkReportActivity. On failure it shows the error
  * message as a toast. On success it parses the JSON into a WorkReport and writes it into the
  * activity's text views and menu lists. Each count line is rebuilt as a fixed label, then the
- * number in color app_color1, then a people suffix.
+ * number, then a people suffix. The number is in color app_color1, except that a zero keeps the
+ * plain text color of its line.
  */
 package com.syrenex.education_new.report;
 
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import app.common.ToastUtil;
 import app.common.TextColorUtil;
@@ -38,19 +40,9 @@
             activityInstance.tvIncome.setText(reportData.getIncomeSum());
             activityInstance.tvExpend.setText(reportData.getExpendSum());
 
-            // setText clears the old line before the two appends, so repeated results do not pile
-            // up.
-            activityInstance.tvOrder.setText("新增报名订单数量");
-            activityInstance.tvOrder.append(TextColorUtil.createColoredText(reportData.getOrderNum(), activityInstance.getResources().getColor(R.color.app_color1)));
-            activityInstance.tvOrder.append("人");
-
-            activityInstance.tvDemo.setText("新增DEMO数据");
-            activityInstance.tvDemo.append(TextColorUtil.createColoredText(reportData.getDemoNum(), activityInstance.getResources().getColor(R.color.app_color1)));
-            activityInstance.tvDemo.append("人");
-
-            activityInstance.tvStudent.setText("新增学员数量");
-            activityInstance.tvStudent.append(TextColorUtil.createColoredText(reportData.getStudentNum(), activityInstance.getResources().getColor(R.color.app_color1)));
-            activityInstance.tvStudent.append("人");
+            showCountLine(activityInstance.tvOrder, "新增报名订单数量", reportData.getOrderNum());
+            showCountLine(activityInstance.tvDemo, "新增DEMO数据", reportData.getDemoNum());
+            showCountLine(activityInstance.tvStudent, "新增学员数量", reportData.getStudentNum());
 
             // Counts go into entries by fixed position, so a non-empty first list needs at least
             // five entries or get throws IndexOutOfBoundsException. Each count replaces the entry
@@ -72,4 +64,18 @@
             }
         }
     }
+
+    // Rebuilds one count line as label, number and people suffix. setText clears the old line
+    // before the two appends, so repeated results do not pile up.
+    private void showCountLine(TextView view, String label, String count) {
+        view.setText(label);
+        if ("0".equals(count)) {
+            // Nothing new to point out, so the number is left in the view's own text color.
+            view.append(count);
+        } else {
+            int highlightColor = activityInstance.getResources().getColor(R.color.app_color1);
+            view.append(TextColorUtil.createColoredText(count, highlightColor));
+        }
+        view.append("人");
+    }
 }
